The stage drop-down grows with its rows and cannot scroll, so with many stages the last ones fall off the screen and cannot be picked. Let long lists scroll within at most two thirds of the screen height; short lists should keep their size.

The window is created with match-parent width and wrap-content height, and its content view is the vertical LinearLayout itself. A LinearLayout stacks its children but never scrolls, so once the rows need more height than the window can get, the remainder is simply cut off. Those stages cannot be reached by any gesture. A list that fills all the available space also leaves little outside area, although the window is set up to close on a touch there.

I put the list inside a ScrollView and make that the content view. A plain ScrollView would cure the reachability problem, but would still let the list take all the space. Giving the window a fixed height would cap it, but would also stretch a list of two or three stages. So the ScrollView overrides its measuring: it takes two thirds of the display height, lowers that to the offered size when the parent gives one, and passes the result on as an at-most bound. Short content therefore still wraps.

On a display 1920 pixels high, the limit is 1280. If the rows total 2400 pixels, today the list wants all 2400 and loses what does not fit; afterwards it is 1280 high at most and the rest scrolls into view. If they total 900 and that much space is offered, the height is 900 both before and after. If only 1000 pixels are offered below the anchor, the bound becomes 1000, not 1280. The limit is read on each measuring pass, so it is not frozen when the window is constructed.

Two effects are noticeable: a list between two thirds and the full available height now scrolls where it used to fit, and getContentView returns the scroll view instead of the list. RaidersStageActivity only needs the constructor, the two setters and build, so it probably needs no change. The comment about height wrapping the rows must mention the limit. A test should measure the content view with few and many rows, and with an offered height below the limit.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsavex.zixun.model.raiders.RaidersStageEntity;
@@ -35,14 +36,28 @@
     private RaidersStageEntity selected;
 
     public TextListPopupWindow(Context context, OnTextListPopupWindowItemClickListener listener) {
-        // Full width; height wraps the rows.
+        // Full width; height wraps the rows, up to the limit of the scroll view below.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.listener = listener;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
-        setContentView(list);
+        // The rows scroll inside a view that is at most two thirds of the screen high, so every
+        // stage of a long list can be reached. A short list keeps the height of its rows.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(list);
+        setContentView(scroll);
         // A focusable, outside-touchable window closes on a touch outside it, and the translucent
         // dark background shows behind the list.
         setFocusable(true);
